On the QR code payment screen, status polling does not match what is on display. Every refresh of the code adds another round of polling, a code that loads after the screen has closed starts polling again, and a refused back tap stops polling while the code can still be paid. A late answer about an earlier code can also report the payment under the newer trade number, and pressing finish can lead to a second report. Polling should run once, only while an unpaid code is displayed, and a payment should be reported under its own trade number. Once payment is reported, the refresh button should disappear, including after finish.

The screen treats polling as something that any successful code request may start and that a few separate places try to stop. The runnable ends by posting itself again, so one post is not one tick but a chain that lasts until somebody removes it. Everything that goes wrong here comes from two facts: starting does not check whether a chain already exists, and the callbacks do not check whether their answer still fits the state of the screen.

The plainest case is the refresh. When a code arrives, the success branch calls handler.postDelayed(runnable, TIME) and nothing removes the chain left by the previous code. Both copies then repost themselves. Suppose the first code arrives at moment 0 and a refreshed one arrives two and a half periods later. Today ticks fall at 1, 2, 3, 3.5, 4, 4.5 and so on, and another refresh adds a third series. The isQuerying guard hides this only while a query is still out; when answers are quick, every chain sends its own queries.

Under the new lines, startPolling removes the pending runnable before posting it. In the same example the pending tick at 3 is dropped, and the next ones fall at 3.5 and 4.5. Handler.removeCallbacks drops every pending post of the same runnable, so no chain counter is needed. I leave the old chain alone while the refresh request is still pending, because the earlier code stays on display until the new one arrives and the customer may be paying it at that moment.

The second case is a code request that outlives the screen. onDestroy removes the callbacks, but an answer that arrives afterwards posts the runnable again, and no later onDestroy comes to remove it. I therefore record the destruction in a flag that the code callbacks consult. I prefer my own flag to isFinishing, since an activity the system recreates is destroyed without finishing. The same check keeps the failure callback from opening a message box on a screen that has gone.

Then there is the back tap. Once the exit is confirmed, onBackTap removes the runnable and only then asks the base class, and the comment there admits that polling stops even when the base refuses. In that case the code is still displayed and can still be paid, yet nothing watches it. I ask the base first and stop only when it agrees to leave. If it refuses, the chain simply goes on. If it agrees, the result is still true, as today.

The subtler fault concerns the trade number. requestQuery passes outTradeNo, but its callback never remembers which number it asked about. Take a query sent for "A1", followed by a refresh that sets outTradeNo to "B2" before the answer returns. If the answer says that "A1" is paid, the present success branch calls submitPaySuccess while outTradeNo is "B2". The base class probably reads that field when it reports, so the payment would go out under a number nobody has paid.

The tempting remedy is to discard any answer whose number is no longer current, but that would throw away a real payment. Instead, I capture the number in a final local, query with it, and put it back into outTradeNo when the payment is confirmed. In the example, "A1" is in the field when submitPaySuccess runs. An answer saying that the old code is unpaid is different: it says nothing useful about the new code, so its text no longer overwrites errorQueryMessage. An answer about the current code stores its message as before.

I compare the two numbers with TextUtils.equals because I do not want a missing number in a response to turn into a null pointer exception in the callback. Two missing numbers count as equal, so the message is still stored in that case. This costs one import from the platform and avoids a comparison that depends on which side happens to be non-null.

The finish button has the opposite timing problem. Its listener sets confirmExit and calls submitPaySuccess but leaves polling running, so a poll that confirms the payment a moment later calls submitPaySuccess again. I route both paths through one reportPayment method, which marks the payment as handed over, stops polling, hides the refresh button, sets confirmExit and reports. A query answer that arrives after that mark returns early. The consequence is that the paid picture appears only when a poll is what triggers the report, not when the cashier has already pressed finish.

Hiding refresh after finish is a visible change, and I think it is right. A new code would replace outTradeNo after the payment has been handed over, and a repeated report would then carry the wrong number. For the same reason, a code request that is already pending when the report happens must not touch the picture, the number or the polling, so its callbacks use the same check as the destroyed case. The button text and enabled state are still restored first, which is harmless on a hidden button.

The mark must not block a second press on finish. submitPayInfoFailed makes that button visible, which suggests it serves as the way to try again after a failed report. reportPayment therefore never tests the mark itself; only callbacks that arrive late do. Calling it twice by hand gives two report attempts, exactly as the listener does today, while a poll can no longer add one that nobody asked for.

One asymmetry is deliberate. A query answer that arrives after the screen is destroyed is not dropped merely for that reason, because today a confirmed payment is still handed to submitPaySuccess at that point, and silently losing it would be worse than a late report. Only the code callbacks look at the destroyed flag. isQuerying can now be cleared at the top of the success callback, since stopping the chain and the mark do the work that leaving it set after a confirmed payment used to do.

Nothing changes for whoever opens the screen: the payment way list and the existing table payment test both use actionStart with the same five values, and that method keeps its signature. The requests themselves also keep their arguments, apart from the captured number, which equals outTradeNo at the moment the query is sent.

Tests should pin down the orderings rather than the happy path. Two successful code answers should leave one pending tick. A code answer after onDestroy should leave none, and a refused back tap should leave the pending tick in place. A paid answer for "A1" that arrives after "B2" is displayed should report with "A1", and an unpaid one should leave the stored message alone. Pressing finish while a query is out, then delivering a paid answer, should give a single report, and pressing finish again after a failed report should still try once more.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,15 @@
             handler.postDelayed(this, TIME);
         }
     };
+    /**
+     * True once a payment has been handed to submitPaySuccess, by a poll or by the finish button.
+     * Answers that arrive later must not report it again or replace the code.
+     */
+    private boolean paySubmitted;
+    /**
+     * True from onDestroy on, so that a late code answer does not start polling again.
+     */
+    private boolean destroyed;
     private boolean isQuerying;
     private Payway payway;
     /**
@@ -101,10 +111,8 @@
         this.btnPayFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before reporting so a later back tap skips the confirm dialog and uses the
-                // base rules.
-                confirmExit = true;
-                submitPaySuccess();
+                // Also the way to try again after a failed report, so it is never blocked here.
+                reportPayment();
             }
         });
 
@@ -117,7 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        destroyed = true;
+        stopPolling();
         EventBus.getDefault().unregister(this);
     }
 
@@ -130,9 +139,61 @@
             return false;
         }
 
-        // Polling stops here even when the base check then refuses to leave.
+        // When the base check refuses to leave, the code stays on display and can still be paid,
+        // so polling goes on.
+        if (!super.onBackTap()) {
+            return false;
+        }
+
+        stopPolling();
+        return true;
+    }
+
+    /**
+     * Starts polling for the code on display. A tick still pending from an earlier code is dropped
+     * first, so there is never more than one polling chain.
+     */
+    private void startPolling() {
+        stopPolling();
+        handler.postDelayed(runnable, TIME);
+    }
+
+    private void stopPolling() {
         handler.removeCallbacks(runnable);
-        return super.onBackTap();
+    }
+
+    /**
+     * Whether the answer to a code request still matters: not after the payment was handed over
+     * for reporting, and not after the screen is gone.
+     */
+    private boolean needsQrcode() {
+        return !paySubmitted && !destroyed;
+    }
+
+    /**
+     * Ends the wait for a payment and reports it under the current outTradeNo. Refresh is hidden
+     * since a new code is no longer needed and would replace that number.
+     */
+    private void reportPayment() {
+        paySubmitted = true;
+        stopPolling();
+        btnRefresh.setVisibility(View.GONE);
+
+        // Set before reporting so a later back tap skips the confirm dialog and uses the
+        // base rules.
+        confirmExit = true;
+        submitPaySuccess();
+    }
+
+    /**
+     * Keeps the message of an unpaid answer for the base onBackTap, which shows it while payStep
+     * is 0. An answer about a code that has been replaced since says nothing about the current one
+     * and is ignored.
+     */
+    private void keepQueryMessage(String queriedTradeNo, String message) {
+        if (TextUtils.equals(queriedTradeNo, outTradeNo)) {
+            errorQueryMessage = message;
+        }
     }
 
     @Override
@@ -167,6 +228,11 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         btnRefresh.setText(PayWxQrcodeActivity.this.getString(R.string.refresh));
                         btnRefresh.setEnabled(true);
+
+                        // Too late to show: keep the picture and the trade number as they are.
+                        if (!needsQrcode()) {
+                            return;
+                        }
 
                         PayClientResponse response = PayClientResponse.parseXmlResponse(responseBody);
                         if (response == null) {
@@ -180,7 +246,7 @@
                                 PayWxQrcodeActivity.this.imgQrcode.setImageURI(response.getResultVal().getPicUrl());
                                 outTradeNo = response.getResultVal().getOutTradeNo();
 
-                                handler.postDelayed(runnable, TIME);
+                                startPolling();
                             }
                         }
                     }
@@ -190,6 +256,11 @@
                         btnRefresh.setText(PayWxQrcodeActivity.this.getString(R.string.refresh));
                         btnRefresh.setEnabled(true);
 
+                        // Nobody is waiting for this code any more, so its failure is no news.
+                        if (!needsQrcode()) {
+                            return;
+                        }
+
                         PayWxQrcodeActivity.this.showMessageBox(R.string.pay_qrcode_request_failed, true, true, 5);
                     }
                 });
@@ -203,28 +274,34 @@
 
         isQuerying = true;
 
+        // A refresh can replace outTradeNo while this query is out, so the answer is tied to the
+        // number it was asked for.
+        final String queriedTradeNo = outTradeNo;
+
         PayHelper.requestPayQuery(this, isSaas, payway, application.getStoreInfo().getDogNo(), null,
-                outTradeNo, new AsyncHttpResponseHandler() {
+                queriedTradeNo, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        isQuerying = false;
+
+                        // The finish button may have reported the payment while this query was out.
+                        if (paySubmitted) {
+                            return;
+                        }
+
                         PayClientResponse response = PayClientResponse.parseXmlResponse(responseBody);
                         if (response == null) {
-                            isQuerying = false;
-                            errorQueryMessage = PayWxQrcodeActivity.this.getString(R.string.pay_failed);
+                            keepQueryMessage(queriedTradeNo, PayWxQrcodeActivity.this.getString(R.string.pay_failed));
                         } else {
                             if (response.isSuccess() && response.getResultVal().isPaySuccess()) {
-                                // On confirmed payment: stop polling, hide refresh since a new
-                                // code is no longer needed, and allow leaving without the dialog.
-                                handler.removeCallbacks(runnable);
                                 imgQrcode.setImageURI(Uri.parse("res://" + PayWxQrcodeActivity.this.getPackageName() + "/" + R.drawable.wx_payok));
-                                btnRefresh.setVisibility(View.GONE);
-
-                                confirmExit = true;
-                                submitPaySuccess();
+
+                                // The customer may have paid an earlier code; report the number
+                                // that was paid, not the one of the newest code.
+                                outTradeNo = queriedTradeNo;
+                                reportPayment();
                             } else {
-                                isQuerying = false;
-                                // Kept for the base onBackTap, which shows it while payStep is 0.
-                                errorQueryMessage = response.getResultMsg();
+                                keepQueryMessage(queriedTradeNo, response.getResultMsg());
                             }
                         }
                     }
